The shared GATT registry can only close by address, so whoever is finishing with a connection may close one that another owner has since opened to the same device. Checking first which client is held does not help, because it can change before the close. An owner needs a safe way to close only its own client and learn whether that happened. Closing by address must keep working as it does.

The registry keeps one client per remote address and shares it between owners. Today closeGatt takes only the address and removes whatever client is stored there, so it has no notion of whose client the caller means. The class comment presents this as intended, since a later owner can close the connection an earlier one opened. The reverse case is the trouble: an earlier owner, cleaning up late, can close the connection of its successor.

A caller can try to guard against this, and I know of one that does: it compares getBluetoothGatt(address) with its own client and then calls closeGatt(address). Both methods are synchronized, but each takes the lock separately. Between the two calls another thread can replace the client, and the close then hits the replacement. The registry is the place to fix that, because the comparison and the removal have to happen under one hold of its lock. So I want an overload of closeGatt that takes the address and the expected client, compares them, and delegates to the existing close while still holding the monitor. Java monitors are reentrant, so the nested call is safe.

I considered making closeGatt(address) itself stricter, but it has nothing to compare against, and closing another owner's client by address is documented behaviour that callers may depend on. Taking only the client and deriving the address from its device would also work, but the address is the key everywhere else here, and keeping it as the first argument leaves a single-argument call with null unambiguous. The comparison is by identity, since the question is whether it is the same client object and not one for the same device.

Take address AA:BB:CC:DD:EE:FF, where owner one holds client A and owner two has since connected and holds client B. Today, when owner one calls closeGatt with that address, B is removed and owner two loses its connection. With the overload, owner one passes A, the registry finds B, returns false and leaves B alone. If A is still stored, the same call closes it and returns true. A second call with A then returns false, because the address no longer has a client. A replaced client needs no further closing, as connect closes the old one when it takes over the address.

Null needs care. If the address has no client, the lookup gives null, and a null expected client would match it and report a close that never took place, so null is rejected first. A test should pin down four cases: the held client, a replaced one, an address with no client, and null. In the replaced case it should also assert that getBluetoothGatt still returns the newer client. The class comment should mention the owner-specific close, and closeGatt(address) deserves a line saying that it ignores who opened the client. Existing callers can move over separately.

@@ -18,8 +18,9 @@
 
 /**
  * One GATT client per remote address, shared by whoever connects it, so a later owner can close the
- * connection an earlier one opened. getInstance returns null until initial has been called; callers
- * then open their own BluetoothGatt.
+ * connection an earlier one opened. An owner that must not close its successor's client passes its
+ * own client to closeGatt along with the address. getInstance returns null until initial has been
+ * called; callers then open their own BluetoothGatt.
  */
 public class GlobalGatt {
     private static volatile GlobalGatt instance;
@@ -81,6 +82,29 @@
         return gatts.get(address);
     }
 
+    /**
+     * Closes the client for the address only while it is still the given one. An owner whose client
+     * has since been replaced by another connect can call this without closing its successor's.
+     *
+     * @param expected the client the caller got from getBluetoothGatt
+     * @return true when the given client was held and is now closed; false when expected is null or
+     * the registry holds another client or none for the address, in which case nothing is closed
+     */
+    public synchronized boolean closeGatt(String address, BluetoothGatt expected) {
+        // Compared under the lock that connect also holds while it swaps clients, so no other
+        // client can take the address between the check and the close. A null expected would
+        // otherwise match an address with no client.
+        if (expected == null || gatts.get(address) != expected) {
+            // A replaced client needs nothing more: connect closed it when it took the address.
+            return false;
+        }
+        closeGatt(address);
+        return true;
+    }
+
+    /**
+     * Closes whichever client the registry holds for the address, no matter which owner opened it.
+     */
     public synchronized void closeGatt(String address) {
         // Removed before closing, so getBluetoothGatt returns null for the address afterwards. An
         // address with no client is a no-op.
